When a voice message finishes, playback carries on only if the very next item in the chat is also an audio message. One text or file message in between ends the run, and a host that wants playback to end after every clip cannot ask for that. Let the host screen choose between three behaviours: stop after each clip, continue only to a directly following audio message, or continue to the next audio message further down whatever lies in between. Hosts that choose nothing must keep today's behaviour, and a clip already playing must not be disturbed by the choice.

The header comment says that player callbacks chain to the next audio item when one finishes, but the rule behind that is narrower than it sounds. In onPlayCompleted the follower comes from findNextAudioMessage, and despite its name that method returns whatever item sits directly after the finished one, of any type. The caller then tests isAudioMessage on that single candidate. If the candidate is a text message, nothing looks any further.

That gives one fixed policy with no way to influence it. A chat where people mix voice notes with short text replies breaks the run at every reply, so a listener has to tap each clip. A screen where running on is unwelcome has the opposite trouble: two voice notes in a row always play in a row. Both wishes are reasonable, and they pull in different directions, so I don't want to swap one fixed rule for another. The host should be able to say which it wants.

I model this as three named modes rather than a boolean. A single flag could express on and off, or near and far, but not both, and two flags would allow a combination with no meaning, such as off together with far. The enum ContinuousPlayMode has OFF, ADJACENT and NEXT_AUDIO, and ADJACENT is exactly what happens today. It is also the initial value of the field, so a handler that nobody configures keeps its present rule.

For access I choose a setter and a getter on the handler. An overridable method would also work, since MMCommMsgListFragment already creates an anonymous subclass of this handler, but a setter lets a screen change its mind while it is open, for instance when a preference is switched, without every host having to subclass. The constructor keeps its signature, so that subclass goes on compiling as it is.

The decision belongs in findNextAudioMessage. If I left it returning any neighbour, onPlayCompleted would have to learn about modes and do its own walking through the list. Moving the audio test into the lookup makes the method live up to its name: it returns an item that should be played, or null. The condition in onPlayCompleted then shrinks to a null check, and the code below it, which asks supportsType about the follower, stays untouched and applies to a distant follower just as it does to a neighbour.

Take a list with voice a1 at index 0, text t1 at index 1 and voice a2 at index 2, and let a1 finish. Under the present lines the loop matches at i = 0 with count 3, lowers count to 2, sees 0 < 2 and returns t1. The caller finds that t1 is not audio, so a2 is never considered. Under the new lines ADJACENT passes a1, looks at t1, finds it is not audio and returns null, which leads the caller to the same branch as before. NEXT_AUDIO passes t1, reaches a2 and returns it, so a2 is played.

Now take a1, a2, t1 and let a1 finish again. Today a2 is returned and played. ADJACENT and NEXT_AUDIO both return a2 here as well, because the first item after the match is already audio. OFF returns null before the list is even fetched, and the caller treats that as having nothing to follow. When a2 finishes in this list, today's code returns t1 and the caller rejects it; ADJACENT rejects t1 inside the lookup, and NEXT_AUDIO runs off the end and also gives null.

The edges of the old loop need to survive the rewrite. When the finished item is last, the present code lowers count, fails the comparison, breaks and returns null; the new loop simply has no further iteration and reaches the same return. When the id is not in the list, the new passedCurrent flag never becomes true, so no item is offered. The first item with a matching id still decides the starting point, since the comparison is no longer made once it has succeeded. The present caller tolerates a null neighbour, so I keep a null check on the candidate too.

Timing is the other point worth settling. The mode is read only inside the lookup, which runs when a clip completes. Setting it therefore neither stops nor starts anything: a clip in progress plays to its end, and the new choice applies from that moment. I prefer this to having the setter act on the player, because a changed preference should not cut somebody off in the middle of a message. The setter's comment says so, to spare callers from guessing.

I considered having NEXT_AUDIO skip clips that were already played. The present rule takes a neighbour without asking whether it has been heard, and a mode that differed from ADJACENT in two respects at once would be harder to explain. Keeping distance as the only difference makes the modes easy to compare, and a host that wants only unheard clips can be served separately later if the need turns up.

Three comments would become false or incomplete if I left them alone. The header promises chaining to the next audio item without qualification, the lookup's comment describes an item of any type along with the count arithmetic, and the one on onPlayCompleted says that only the next item in the list is tried. I rewrite each to describe the mode, and use the voice, text, voice case as the worked example on the lookup, since that is where ADJACENT and NEXT_AUDIO part ways.

A test should pin the default first: with no mode set, a1, t1, a2 must not lead to a2, while a1, a2 must. Then the same first list under NEXT_AUDIO should play a2, and the second list under OFF should play nothing further. A finished last item is worth a case in every mode, as is a switch to OFF during a clip, which must take effect only at completion. The existing test that calls onPlayerDownloadProgress for a voice item goes through download reporting, so it is probably unaffected.

@@ -5,8 +5,8 @@
  * pinned-message update. Audio goes through a lazily created MMAudioMessagePlayer, whose download
  * requests come back into downloadFile, which records a single PendingDownload. Native progress
  * reports arrive in onPlayerDownloadProgress, which updates the matching items and settles that
- * pending callback. Player callbacks toggle isPlaying, mark messages as played and chain to the
- * next audio item when one finishes.
+ * pending callback. Player callbacks toggle isPlaying, mark messages as played and, when a clip
+ * finishes, either stop or chain to another audio item, depending on the continuous play mode.
  */
 package us.zoom.zmsg.message.handler.impl.base;
 
@@ -89,6 +89,11 @@
      * null while no fragment is bound.
      */
     private MMAudioMessagePlayer audioPlayer;
+    /**
+     * Decides which item, if any, follows a finished clip; it is read only when a clip completes.
+     */
+    @NonNull
+    private ContinuousPlayMode continuousPlayMode = ContinuousPlayMode.ADJACENT;
 
     public CommClickMessageHandler(@NonNull MessageListHost context) {
         super(context);
@@ -451,24 +456,34 @@
     }
 
     /**
-     * Returns the item right after the one with messageId, of any type, or null when the id is
-     * missing or last. With three items and the id at index 1, count drops to 2 and 1 < 2 returns
-     * index 2; with the id at index 2, 2 < 2 fails and null is returned.
+     * Returns the audio item to play after the one with messageId, or null when the mode is OFF,
+     * the id is missing or nothing suitable follows. With a voice item at index 0, a text item at
+     * index 1 and a voice item at index 2, finishing index 0 gives null under ADJACENT and index 2
+     * under NEXT_AUDIO.
      */
     private MessageItem findNextAudioMessage(String messageId) {
+        if (continuousPlayMode == ContinuousPlayMode.OFF) {
+            return null;
+        }
+
         List<MessageItem> messageItems = getMessageList();
         if (CollectionUtil.isEmpty((Collection) messageItems)) {
             return null;
         }
 
-        for (int i = 0, count = messageItems.size(); i < count; i++) {
-            if (TextUtils.equals(messageId, messageItems.get(i).messageId)) {
-                count--;
-                if (i < count) {
-                    return messageItems.get(i + 1);
-                }
-
-                break;
+        boolean passedCurrent = false;
+        for (MessageItem messageItem : messageItems) {
+            if (!passedCurrent) {
+                passedCurrent = TextUtils.equals(messageId, messageItem.messageId);
+                continue;
+            }
+
+            if (messageItem != null && messageItem.isAudioMessage()) {
+                return messageItem;
+            }
+            // Only the direct neighbour counts in this mode, so the search ends with it.
+            if (continuousPlayMode == ContinuousPlayMode.ADJACENT) {
+                return null;
             }
         }
 
@@ -494,6 +509,31 @@
             this.message = message;
             this.callback = callback;
         }
+    }
+
+    /**
+     * The choices for what happens when an audio clip finishes.
+     */
+    public enum ContinuousPlayMode {
+        /** Playback stops after every clip. */
+        OFF,
+        /** The very next item is played if it is an audio message; otherwise playback stops. */
+        ADJACENT,
+        /** The next audio message further down the list is played, whatever lies in between. */
+        NEXT_AUDIO
+    }
+
+    /**
+     * Takes effect when the current clip completes; a clip that is already playing is neither
+     * stopped nor restarted.
+     */
+    public void setContinuousPlayMode(@NonNull ContinuousPlayMode mode) {
+        continuousPlayMode = mode;
+    }
+
+    @NonNull
+    public ContinuousPlayMode getContinuousPlayMode() {
+        return continuousPlayMode;
     }
 
     /**
@@ -735,9 +775,9 @@
     }
 
     /**
-     * When a clip finishes, the next item in the list is played only if it is an audio message. If
+     * When a clip finishes, the continuous play mode decides which audio item follows, if any. If
      * the player does not support that item's type, it is stopped first and then asked to play
-     * anyway. With no next audio item the player stops. The finished item is refreshed last in
+     * anyway. With no item to follow the player stops. The finished item is refreshed last in
      * each path.
      */
     @Override
@@ -752,7 +792,7 @@
         }
 
         MessageItem nextMessageItem = findNextAudioMessage(messageItem.messageId);
-        if (nextMessageItem != null && nextMessageItem.isAudioMessage()) {
+        if (nextMessageItem != null) {
             if (!audioPlayer.supportsType(nextMessageItem.messageType)) {
                 Logger2.warn(TAG, "Can not play different type of audio message, force stop and create a new one");
 
